A recycled list row can still show parts of the group it displayed before. If the new group or one of its chips names no color, the label text, the label background or the chip background keeps the earlier color. A row whose new group has no chip list also keeps its old registration for the expand state. Changing the width of the leading space does not request a layout by itself. Each row should look and behave only as its current group asks, and fall back to the look from the layout. Coloring one label must not color other rows.

The comment at the top of the file promises that bind resets what the previous item left behind, but bind keeps that promise only in part. The loop over the chip views sets each child to View.GONE and touches nothing else. Every color is written only when the model supplies one, and no branch undoes it. What a row shows therefore depends on the order in which groups pass through it.

Take the label first. Suppose a row is bound to a group with textColor "#FF0000" and backgroundColor "#00FF00", and is then reused for a group where both are null. Under the present lines, both let blocks are skipped the second time, so the label keeps red text on a green shape. Under the new lines, the second bind sets the text back to the colors that the label had when the holder was created, and puts the layout's own background back.

The chips have the same fault, and the present comment says so outright: when no color is given, the background set by an earlier bind stays. If the chip at index 0 is painted "#0000FF" for one group, and the next group's first chip has a null backgroundColor, that chip is still blue behind its new image. With the change, the reset loop restores each chip's layout background before any chip is bound, so the null case ends with the layout's look.

To go back to a default, the holder has to know it. I read the label's textColors, the label's background and each chip's background in property initializers, which run before the first bind can change them. The alternative is to hard-code fallback colors in bind, but that would duplicate values that belong to the layout and would go stale as soon as someone restyles it. I keep the text color as a ColorStateList rather than a single Int, so any pressed or disabled colors defined in the layout survive.

The label background needs more care than remembering a reference. The present code casts the current background to GradientDrawable and calls setColor on it directly. Drawables inflated from the same resource share a constant state until mutate is called, so this call can change the fill of other rows' labels too. It also overwrites the very object that I want to treat as the default. I therefore create one mutated copy per holder, apply group colors only to that copy, and leave the default untouched.

GradientDrawable also has a getter for its fill color, which would allow saving and restoring the color on one drawable. That getter only exists from API 24, and I would have to check the minimum SDK before relying on it. Swapping between two drawables avoids the question, and the copy is made once per holder rather than on every bind. If the layout's background is not a GradientDrawable, the copy is null and the label simply keeps its default, which matches today's safe cast doing nothing.

The chip backgrounds hide a similar trap. View.setBackgroundColor reuses the current background when it is already a ColorDrawable and recolors it in place. If the layout gives a chip a plain color, the remembered default would be that same ColorDrawable, and the first colored bind would corrupt it. I therefore assign a fresh ColorDrawable instead, which paints the same color but leaves the remembered object alone. An unreadable color string still throws IllegalArgumentException from parseColor, as it does now.

Replacing backgrounds has a side effect that setColor does not have. When a drawable reports its own padding, setBackground copies that padding onto the view and overwrites what the layout specified. The label probably has explicit padding, so swapping its drawable could shift the text. A small helper records the four padding values, assigns the background and writes the values back, using the start and end variants so that right-to-left layouts stay correct. It returns early when the drawable is already in place, which is the common case for groups without colors.

The leading space has a quieter form of the same problem. The code takes the existing layoutParams object and changes its width field, which on its own does not request a layout. If chipWidth goes from 80 to 0 and nothing else in the row asks for a layout, the space can stay 80 pixels wide. Often a visibility change on the chips triggers one anyway, but the width should not rely on that. Assigning the params back to the view requests the layout explicitly.

The last leftover is the expand state. The selector.attach call sits inside the block that runs only when chips is not null. If a row registered at position 3 is reused at position 12 for a group without chips, the layout stays registered for position 3. I move the call after that block so that every bind registers the row under its current position. For groups with chips, it still runs after the chips are bound. The helper probably applies the stored open or closed state inside attach, and it is worth confirming that it accepts a layout that has no visible chips.

I leave some things alone on purpose. The click handler still notifies the listener first and then closes the expandable layout. A hidden chip may keep its old click listener, but a view that is GONE receives no touches, and the listener is replaced when the chip is bound again. I also do not clear the image before bindImage, because that call takes the new URL and blanking the view could introduce flicker. The reset stays where the hiding loop is now, so its order relative to the rest of bind does not move.

The label logic moves into its own function, because each color now has two outcomes and bind is already long. It still takes its group from boundItem, as the present lines do, so the source of the colors is unchanged. The header comment also needs new wording, since it should say where the defaults come from and when bind returns to them. The comment on the chip color would become false, so it changes as well.

Tests should bind one holder twice, first to a fully colored group and then to a group without colors, and compare the label's textColors, the label's background and the chip backgrounds with those of a fresh row. A second case should create two holders from the same layout, color one label and check that the other keeps its fill. A third should rebind a row to a group whose chips are null and verify that attach receives the new position. Checking the label's padding before and after a colored bind would cover the helper.

@@ -3,13 +3,17 @@
  * icon or an image, reuses the row's existing image views as chips, and tints the label from the
  * group's colors. A chip click goes to the ChipSelectionListener and then closes the row's
  * expandable layout, which is registered with the ExpandStateHelper under the row's adapter
- * position. inflate builds the binding, and bind runs on every reuse, so bind first resets what
- * the previous item left behind.
+ * position. inflate builds the binding, and bind runs on every reuse, so a row must show only
+ * what its current group asks for. The look that the layout gives the label and the chips is
+ * remembered when the holder is created, and bind goes back to it where no color is given.
  */
 package app
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -29,6 +33,18 @@
     private val selector: ExpandStateHelper
 ) : BaseBindingViewHolder(context, binding, null) {
 
+    // The look that the layout gives the row, read before the first bind can change it.
+    private val defaultLabelTextColors: ColorStateList = binding.label.textColors
+    private val defaultLabelBackground: Drawable? = binding.label.background
+    private val defaultChipBackgrounds: List<Drawable?> =
+        (0 until binding.chipContainer.childCount).map { binding.chipContainer.getChildAt(it).background }
+
+    // A private copy of the label background for group colors. Drawables inflated from the same
+    // resource share their state, so coloring the default itself could color other rows as well.
+    // It is null when the layout gives the label something other than a GradientDrawable.
+    private val tintedLabelBackground: GradientDrawable? =
+        defaultLabelBackground?.constantState?.newDrawable(binding.label.resources)?.mutate() as? GradientDrawable
+
     companion object {
         fun inflate(context: Context?, parent: ViewGroup, listener: ChipSelectionListener, selector: ExpandStateHelper): ColorChipHolder {
             // attachToParent is false so the list can attach the row itself; the cast needs the
@@ -40,6 +56,18 @@
 
     override fun dataBinding(): ViewDataBinding {
         return binding
+    }
+
+    // Puts a background on a view and keeps the view's padding. Setting a background takes over the
+    // padding of a drawable that brings its own, which would drop the padding from the layout.
+    private fun View.replaceBackground(drawable: Drawable?) {
+        if (background === drawable) return
+        val oldStart = paddingStart
+        val oldTop = paddingTop
+        val oldEnd = paddingEnd
+        val oldBottom = paddingBottom
+        background = drawable
+        setPaddingRelative(oldStart, oldTop, oldEnd, oldBottom)
     }
 
     override fun bind(data: BaseModel?, position: Int) {
@@ -64,6 +92,8 @@
         }
         val layoutParams: ViewGroup.LayoutParams = binding.leadingSpace.layoutParams
         layoutParams.width = chipWidth ?: 0
+        // Assigning the params again requests a layout, changing the width alone does not.
+        binding.leadingSpace.layoutParams = layoutParams
 
         // Init the chips
         when {
@@ -71,9 +101,11 @@
             // visible after reuse.
             binding.chipContainer.childCount > 0 -> {
                 val views = (0 until binding.chipContainer.childCount).map { binding.chipContainer.getChildAt(it) }
-                for (child in views) {
+                for ((i, child) in views.withIndex()) {
                     // Hide every chip view, the used ones are shown again below
                     child.visibility = View.GONE
+                    // Drop the color of an earlier chip
+                    child.replaceBackground(defaultChipBackgrounds.getOrNull(i))
                 }
             }
         }
@@ -92,8 +124,10 @@
                     // Set the background color of the image view if a background color is specified
                     if (it.backgroundColor != null) {
                         // parseColor throws IllegalArgumentException for a string it cannot read.
-                        // When no color is given, the background set by an earlier bind stays.
-                        view.setBackgroundColor(Color.parseColor(it.backgroundColor))
+                        // When no color is given, the background from the layout stays. The
+                        // ColorDrawable is new because setBackgroundColor would recolor one that
+                        // is already there, and that may be the remembered default.
+                        view.replaceBackground(ColorDrawable(Color.parseColor(it.backgroundColor)))
                     }
                     view.bindImage(it.imageUrl, null, null, false)
                     view.setOnClickListener {
@@ -104,18 +138,32 @@
                     }
                 }
             }
-            // This registration happens only when the group has a chip list.
-            selector.attach(
-                binding.expandableLayout,
-                absoluteAdapterPosition
-            )
+        }
+        // Every bind registers the row, also for a group without chips. Otherwise a reused row
+        // would stay registered under the position of the group it showed before.
+        selector.attach(
+            binding.expandableLayout,
+            absoluteAdapterPosition
+        )
+
+        bindLabel(boundItem as ColorChipGroup?)
+    }
+
+    private fun bindLabel(chipGroup: ColorChipGroup?) {
+        val textColor = chipGroup?.textColor
+        if (textColor != null) {
+            binding.label.setTextColor(Color.parseColor(textColor))
+        } else {
+            binding.label.setTextColor(defaultLabelTextColors)
         }
 
-        (boundItem as ColorChipGroup?)?.textColor?.let {
-            binding.label.setTextColor(Color.parseColor(it))
-        }
-        (boundItem as ColorChipGroup?)?.backgroundColor?.let {
-            (binding.label.background as? GradientDrawable)?.setColor(Color.parseColor(it))
+        val backgroundColor = chipGroup?.backgroundColor
+        val tinted = tintedLabelBackground
+        if (backgroundColor != null && tinted != null) {
+            tinted.setColor(Color.parseColor(backgroundColor))
+            binding.label.replaceBackground(tinted)
+        } else {
+            binding.label.replaceBackground(defaultLabelBackground)
         }
     }
 
